Native ads in the match lists always appear on every other row. The remote config for each list (all, upcoming, ended) can switch ads on or off, but it cannot change how densely they are placed, so making ads sparser or denser needs an app release. Each list's existing config should also be able to set the spacing between ad rows, for example one ad every three or every five rows. When no spacing is given, or the value is unusable, lists must keep today's every-other-row placement.

Today `loadNativeAd` picks one of three remote config strings by match type: ordinal 0 reads "allMatchesNativeAd", `MatchType.UPCOMING` reads "upcomingMatchesNativeAd", and everything else reads "endedMatchesNativeAd". From that JSON string it takes only the "is_visible" boolean through `JsonUtils.getJsonBoolean`. It then hides the card unless that flag is true and `getAdapterPosition() % 2` is zero. The spacing of ads is therefore the literal 2 in the code, and nothing remote can change it.

That is the gap. The config object per list already exists and is already fetched on every bind. It is a JSON document, so it is the natural home for a second field describing the spacing. Adding a separate remote config key per list would also work, but it would double the keys to manage and split one list's ad settings across two places. I add an "ad_interval" field to the same JSON instead.

To read the field I need the config string itself, not only the boolean derived from it. The three-way branch currently fetches the string inline inside each `getJsonBoolean` call. I pull the key choice out into a small static helper, `adConfigKey`, which keeps exactly the same mapping: ordinal 0 gives the all-matches key, UPCOMING the upcoming key, and the rest the ended key. The method then fetches the string once, derives `jsonBoolean` from it as before, and derives the interval from it as well. The unit id selection further down keeps its own ordinal/UPCOMING mapping, which still matches this helper, so its comment stays true.

`JsonUtils` probably offers only what the file already calls, so for the integer I use `org.json.JSONObject`, which ships with the Android platform. `optInt("ad_interval", DEFAULT_AD_INTERVAL)` handles a missing field by returning the default, and it coerces a numeric string such as "3" too. The constructor throws `JSONException` for text that is not a JSON object. Remote config returns an empty string for an unset key, and `new JSONObject("")` throws. In that case I fall back to the default instead of letting the bind crash. Values of zero or below are meaningless as a spacing, and zero would cause a division by zero in the modulo, so those also fall back to the default. The default is a named constant, `DEFAULT_AD_INTERVAL = 2`, which makes today's behaviour the explicit fallback.

The position check needs more care than swapping 2 for a variable. The current comment relies on `-1 % 2` being -1, so a holder with no adapter position fails the check and its card is hidden. Once the interval can be 1, that stops holding: `-1 % 1` is 0, and a row with no position would suddenly show an ad. I read the position once into a local and hide the card explicitly when it is negative, before taking the modulo. That keeps the no-position case hidden for every interval, not by accident of arithmetic.

Here is an example with no "ad_interval" in the JSON and "is_visible" true. The interval is 2. Positions 0, 2 and 4 show an ad, positions 1 and 3 hide the card, and position -1 hides it. That is exactly what the present lines do. With {"is_visible": true, "ad_interval": 3}, the present code still puts ads at 0, 2 and 4 because it ignores the field. The new code puts ads at 0, 3 and 6 and hides 1, 2, 4 and 5.

A second example covers the degenerate inputs. With {"is_visible": true, "ad_interval": 0}, the interval falls back to 2 and placement matches today. With {"is_visible": true, "ad_interval": 1}, every row with a real position shows an ad, while -1 is still hidden by the explicit guard. When "is_visible" is false, the interval does not matter, because the flag is checked first in the same condition.

I also considered counting ads by a separate "first ad row" offset. That would be a second knob with no current need. Position 0 carrying the first ad is what happens today, and keeping the multiple-of-interval rule preserves it. I leave the offset out.

The comments need to follow the code. The header comment says the card is hidden when "the row has no even position". That becomes a statement about the position being a multiple of the configured interval, every other row by default. The inline comment about ordinal mapping now says both the flag and the interval come from the selected config. The comment about -1 and even positions is rewritten to state the explicit guard, with examples for the default interval and for an interval of 3. The note that ads appear "only on every other row" becomes "rows whose position is a multiple of the interval".

Nothing changes for the two subclasses, `CompactMatchViewHolder` and `MatchViewHolder`. They extend this holder and call `loadNativeAd` with the same arguments, and the method signature stays as it is. The new helpers are private and static, so they add nothing to the subclasses' surface. The remote config keys, the "is_visible" field, the unit id sequence and the analytics events are all untouched, so existing config documents keep working unchanged.

One behaviour worth noting is that the JSON is now parsed twice per bind: once inside `getJsonBoolean` and once for the interval. The documents are tiny and binds already allocate a new `GGAdview`, so this cost is negligible next to what the method already does. Caching the parsed config would be a separate concern I am not taking on here.

A test should pin down several things. An empty or malformed config string yields the default interval. A missing field yields 2. Zero, negative and non-numeric values yield 2. A string value "3" yields 3. On the placement side, a holder at position 3 with interval 3 shows the card, position 2 with interval 3 hides it, and position -1 hides it even with interval 1. A config with "is_visible" false hides every row regardless of interval.

@@ -1,7 +1,8 @@
 /*
  * Base holder for match rows that can carry a native ad inside a card. loadNativeAd reads a
  * visibility flag from remote config JSON for the list's match type. It hides the card when the
- * flag is off or the row has no even position. Otherwise it builds a GGAdview with the next unit
+ * flag is off or the row's position is not a multiple of the ad interval set in the same JSON
+ * (every other row when none is set). Otherwise it builds a GGAdview with the next unit
  * id for that type and logs load success or failure to Firebase Analytics.
  */
 package app.matchlist;
@@ -23,7 +24,13 @@
 import app.core.JsonUtils;
 import app.network.NativeAdUnits;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class NativeAdViewHolder extends RecyclerView.ViewHolder {
+
+    /** Rows between ads when the remote config does not give a usable ad_interval. */
+    private static final int DEFAULT_AD_INTERVAL = 2;
 
     public NativeAdViewHolder(View view) {
         super(view);
@@ -40,24 +47,20 @@
         }
         frameLayout.removeAllViews();
         NativeAdUnits nativeAdUnits = NativeAdUnits.INSTANCE;
-        // Ordinal 0 (ALL) reads the all-matches flag, UPCOMING the upcoming flag, and anything else
-        // the ended flag.
-        int ordinal = matchType.ordinal();
-        if (ordinal == 0) {
-            jsonBoolean = JsonUtils.getJsonBoolean(FirebaseRemoteConfig.getInstance().getString("allMatchesNativeAd"), "is_visible");
-        } else if (matchType == MatchType.UPCOMING) {
-            jsonBoolean = JsonUtils.getJsonBoolean(FirebaseRemoteConfig.getInstance().getString("upcomingMatchesNativeAd"), "is_visible");
-        } else {
-            jsonBoolean = JsonUtils.getJsonBoolean(FirebaseRemoteConfig.getInstance().getString("endedMatchesNativeAd"), "is_visible");
-        }
-        // Ads are shown only on every other row.
-        if (!jsonBoolean || getAdapterPosition() % 2 != 0) {
+        // Ordinal 0 (ALL) reads the all-matches config, UPCOMING the upcoming config, and anything
+        // else the ended config. Both the visibility flag and the ad interval come from it.
+        String adConfig = FirebaseRemoteConfig.getInstance().getString(adConfigKey(matchType));
+        jsonBoolean = JsonUtils.getJsonBoolean(adConfig, "is_visible");
+        int adInterval = readAdInterval(adConfig);
+        int position = getAdapterPosition();
+        // Ads are shown only on rows whose position is a multiple of the interval.
+        if (!jsonBoolean || position < 0 || position % adInterval != 0) {
             frameLayout.setVisibility(8);
             return;
         }
-        // Reaching here needs an even position. getAdapterPosition returns -1 when the holder has
-        // no current position, and -1 % 2 is -1, so such a bind hides the card. Positions 0, 2 and
-        // 4 show an ad; 1 and 3 do not.
+        // getAdapterPosition returns -1 when the holder has no current position, so such a bind
+        // hides the card for any interval. With the default interval of 2, positions 0, 2 and 4
+        // show an ad; 1 and 3 do not. With an interval of 3, positions 0, 3 and 6 show one.
         frameLayout.setVisibility(0);
         GGAdview gGAdview = new GGAdview(frameLayout.getContext());
         // The same adViewHeight dimension caps the ad height and sets the child's height below, so
@@ -108,4 +111,32 @@
         // -1 is MATCH_PARENT, so the ad fills the card's width at the fixed ad height.
         frameLayout.addView(gGAdview, new FrameLayout.LayoutParams(-1, (int) frameLayout.getContext().getResources().getDimension(R.dimen.adViewHeight)));
     }
+
+    /**
+     * Picks the remote config key for the list's native ad settings, using the same mapping as
+     * the unit ids.
+     */
+    private static String adConfigKey(MatchType matchType) {
+        int ordinal = matchType.ordinal();
+        if (ordinal == 0) {
+            return "allMatchesNativeAd";
+        }
+        if (matchType == MatchType.UPCOMING) {
+            return "upcomingMatchesNativeAd";
+        }
+        return "endedMatchesNativeAd";
+    }
+
+    /**
+     * Reads how many rows apart ads are placed from the "ad_interval" field of the list's config.
+     * A missing, unparsable or non-positive value keeps the default of every other row.
+     */
+    private static int readAdInterval(String adConfig) {
+        try {
+            int interval = new JSONObject(adConfig).optInt("ad_interval", DEFAULT_AD_INTERVAL);
+            return interval > 0 ? interval : DEFAULT_AD_INTERVAL;
+        } catch (JSONException e) {
+            return DEFAULT_AD_INTERVAL;
+        }
+    }
 }
